An attachment's document type is worked out from the event's name alone. Outside smart mode, a name whose type has no counterpart in the mapping makes the card show DRIVE_UNKNOWN, even when the event's file name would give a proper type. An event without a name fares worse: its file name is never considered, in either mode.

The type should come from the file name when the name is missing, and outside smart mode also when the name only leads to DRIVE_UNKNOWN. Names that already give a type, smart-mode results for present names, and events without a usable file name should behave as today.

getType fills lazyType on its first call and answers from it afterwards. The only input to that first call is getName. In smart mode the type that MimeTypes gives for the name is stored unchanged; otherwise it goes through a switch on its ordinal, and whatever that switch produces is stored. The event also carries a fileName, but nothing in this computation looks at it.

That leaves two gaps. The first is the default arm of the switch. Any ordinal it does not list, such as 1, 3 or 5, becomes DRIVE_UNKNOWN, and that answer is cached for the life of the object. A name is often a human title with no extension, so it probably lands there fairly easily, while the file name beside it may well say exactly what the attachment is.

The second gap is an event with no name at all. getName passes to cgxp.q whether bit value 16 of presenceBits is set, and getType goes through getName unconditionally. With that bit clear, the check receives false. I expect that to fail the call, though this still has to be confirmed. Either way, the file name is never tried, and this holds in both modes because the name is read before smartMode is examined.

Two concrete inputs make this plain. Take an object built with smartMode false, whose name leads to a type with ordinal 1 and whose file name leads to one with ordinal 31. Today the switch sees only ordinal 1, falls to its default and stores DRIVE_UNKNOWN. With the new logic the first mapping still gives DRIVE_UNKNOWN, but the file name is then mapped as well, ordinal 31 becomes DRIVE_PDF, and that is what gets stored.

For the second, take presenceBits equal to 4 and a file name of "notes.txt". Since 4 & 16 is 0, getType today sends false into the check inside getName. Afterwards the source is "notes.txt" from the start, so in smart mode the result is whatever MimeTypes reports for that string, and outside smart mode it is that answer put through the mapping.

The order of preference matters. I keep the name first and let the file name step in only when the name gives nothing useful. Asking the file name first would be simpler to write, but it would alter the type of attachments that resolve correctly today whenever the two strings disagree. With the name first, a name that maps to DRIVE_SHEET still gives DRIVE_SHEET whatever the file name says.

Smart mode needs its own decision. There the MimeTypes answer is deliberately kept as it is, and types the switch does not list are legitimate results. I have no reliable test in this code for "unrecognised" among those raw types, and treating every unlisted ordinal as a miss would replace valid answers. So a present name stays decisive in smart mode, and the file name is used only when the name is absent. ComposeStateConverter passes its inlineEnabled value as this flag, so both modes probably occur in practice.

Outside smart mode the test is straightforward, because the mapping already has a value for "no idea". Comparing the mapped result with DRIVE_UNKNOWN is the right signal, and it also covers the case where the mapping keeps a type as it is and that type happens to be DRIVE_UNKNOWN. If the file name maps to DRIVE_UNKNOWN too, the outcome is the same as today.

Since the mapping now has to run on up to two types, it cannot stay inline in getType without being duplicated. I move it into a small static helper that takes a type and returns the mapped one. The ordinals and their results carry over exactly: 0, 2, 4 and 6, the group from 7 to 17 that is kept as it is, 25 to 27, 30 to 32, and the default. Replacing ordinals with named constants would be nicer, but I would first have to check which constants sit at those positions, and that is a separate matter.

The choice of source sits in a second helper, which leaves getType with only the caching. One value is still stored, and it is stored after both candidates have been considered, so a provisional DRIVE_UNKNOWN never ends up in the holder. Later calls skip the lookups as before.

A file name only counts when it is neither null nor empty. If the name is missing and the file name is unusable, I still go through getName, so the presence check sees the same false it sees today and the outcome for such an event does not move. Quietly returning DRIVE_UNKNOWN there would hide a malformed event, and nobody has asked for that.

The presence test is now needed in two places, so I give the bit a constant and a private predicate, and getName passes that predicate to cgxp.q. The value remains 16 and getName still returns the same field after the same check. Only getType gains the ability to avoid the check, and only when a file name can stand in.

Several comments would become false and have to follow. The class comment says the type is worked out from the name, the lazyType comment speaks of a single name lookup, and the one in getName says getType reaches the check through it, which will no longer always hold. The remark about both branches setting the holder also loses its meaning once there are no branches around the store.

Tests should pin the boundaries rather than the mapping alone. Outside smart mode: a recognised name with a conflicting file name keeps the name's type, an unlisted name with a recognised file name takes the latter, and two unlisted ones give DRIVE_UNKNOWN. In smart mode, a present name with an unlisted type must come back unmapped and untouched by the file name. With bit 16 clear, both modes should use the file name, and an empty or null one should still lead to the check in getName.

@@ -2,9 +2,9 @@
  * Adapts a MailActionEvent into an attachment card item. Most getters read fields of the wrapped
  * event, and the rest return fixed constants or null. Three LazyValue holders keep state that is
  * filled on demand: the disposition that callers set, the document type worked out from the name
- * on the first getType call, and the action layout built through PreviewAttachment in getActions.
- * The smartMode flag chosen at construction decides whether the document type is kept as MimeTypes
- * reports it or remapped.
+ * or the file name on the first getType call, and the action layout built through
+ * PreviewAttachment in getActions. The smartMode flag chosen at construction decides whether the
+ * document type is kept as MimeTypes reports it or remapped.
  */
 package unnamed;
 
@@ -13,6 +13,10 @@
      * Used only by getMessageId, to warn when the responder has no message id.
      */
     private static final Logger2 LOGGER = new Logger2(AttachmentMediaObject.class, LoggerBackend.createDefault());
+    /**
+     * The bit of presenceBits that tells whether the event carries a name.
+     */
+    private static final int NAME_PRESENT_BIT = 16;
     private final MailActionEvent data;
     private final boolean smartMode;
     /**
@@ -26,8 +30,8 @@
      */
     private final LazyValue lazyDisposition;
     /**
-     * Caches the DocumentType from the first getType call, so later calls skip the name lookup and
-     * the mapping.
+     * Caches the DocumentType from the first getType call, so later calls skip the lookups by name
+     * and file name and the mapping.
      */
     private final LazyValue lazyType;
 
@@ -56,9 +60,9 @@
     @Override
     public final String getName() {
         MailActionEvent data = this.data;
-        // Passes to cgxp.q whether bit value 16 of presenceBits is set. getType also reaches this
-        // through getName.
-        cgxp.q((data.presenceBits & 16) != 0);
+        // Passes to cgxp.q whether the event carries a name. getType also reaches this through
+        // getName, unless the name is missing and the file name stands in for it.
+        cgxp.q(this.eventHasName());
         return data.name;
     }
 
@@ -137,69 +141,10 @@
     public final DocumentType getType() {
         LazyValue lazyValue = this.lazyType;
         if (!lazyValue.isSet()) {
-            String name = this.getName();
-            if (this.smartMode) {
-                // In smart mode the type from MimeTypes is cached unchanged.
-                lazyValue.set(MimeTypes.documentTypeOf(name));
-            } else {
-                // Otherwise the type is remapped by its ordinal, so these cases depend on the
-                // declaration order of DocumentType. For example, ordinal 0 becomes DRIVE_DOC,
-                // ordinal 7 is kept as it is, and an unlisted ordinal such as 1 falls through to
-                // DRIVE_UNKNOWN.
-                DocumentType type = MimeTypes.documentTypeOf(name);
-                int typeId = type.ordinal();
-                DocumentType result;
-                switch (typeId) {
-                    case 0:
-                        result = DocumentType.DRIVE_DOC;
-                        break;
-                    case 2:
-                        result = DocumentType.DRIVE_SHEET;
-                        break;
-                    case 4:
-                        result = DocumentType.DRIVE_PPT;
-                        break;
-                    case 6:
-                        result = DocumentType.DRIVE_ZIP;
-                        break;
-                    // These types are used as they are
-                    case 7:
-                    case 8:
-                    case 9:
-                    case 10:
-                    case 11:
-                    case 14:
-                    case 15:
-                    case 17:
-                        result = type;
-                        break;
-                    case 25:
-                        result = DocumentType.DRIVE_AUDIO;
-                        break;
-                    case 26:
-                        result = DocumentType.DRIVE_IMAGE;
-                        break;
-                    case 27:
-                        result = DocumentType.DRIVE_VIDEO;
-                        break;
-                    case 30:
-                        result = DocumentType.DRIVE_HTML;
-                        break;
-                    case 31:
-                        result = DocumentType.DRIVE_PDF;
-                        break;
-                    case 32:
-                        result = DocumentType.DRIVE_TEXT;
-                        break;
-                    default:
-                        result = DocumentType.DRIVE_UNKNOWN;
-                }
-
-                lazyValue.set(result);
-            }
-        }
-
-        // Both branches set the holder before this read, so the cast always sees the cached type.
+            lazyValue.set(this.resolveDocumentType());
+        }
+
+        // The holder is always set before this read, so the cast always sees the cached type.
         return (DocumentType)lazyValue.get();
     }
 
@@ -321,4 +266,73 @@
 
         return result;
     }
+
+    private boolean eventHasName() {
+        return (this.data.presenceBits & NAME_PRESENT_BIT) != 0;
+    }
+
+    /**
+     * Works out the type from the name first. The file name is used when the name is missing and,
+     * outside smart mode, when the name only leads to DRIVE_UNKNOWN.
+     */
+    private DocumentType resolveDocumentType() {
+        String fileName = this.data.fileName;
+        boolean hasFileName = fileName != null && !fileName.isEmpty();
+        boolean hasName = this.eventHasName();
+        // With neither a name nor a usable file name, the check in getName still applies.
+        DocumentType type = MimeTypes.documentTypeOf(hasName || !hasFileName ? this.getName() : fileName);
+        if (this.smartMode) {
+            // In smart mode the type from MimeTypes is used unchanged.
+            return type;
+        }
+
+        DocumentType driveType = toDriveType(type);
+        if (driveType == DocumentType.DRIVE_UNKNOWN && hasName && hasFileName) {
+            driveType = toDriveType(MimeTypes.documentTypeOf(fileName));
+        }
+
+        return driveType;
+    }
+
+    /**
+     * Remaps a type by its ordinal, so these cases depend on the declaration order of
+     * DocumentType. For example, ordinal 0 becomes DRIVE_DOC, ordinal 7 is kept as it is, and an
+     * unlisted ordinal such as 1 falls through to DRIVE_UNKNOWN.
+     */
+    private static DocumentType toDriveType(DocumentType type) {
+        switch (type.ordinal()) {
+            case 0:
+                return DocumentType.DRIVE_DOC;
+            case 2:
+                return DocumentType.DRIVE_SHEET;
+            case 4:
+                return DocumentType.DRIVE_PPT;
+            case 6:
+                return DocumentType.DRIVE_ZIP;
+            // These types are used as they are
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 14:
+            case 15:
+            case 17:
+                return type;
+            case 25:
+                return DocumentType.DRIVE_AUDIO;
+            case 26:
+                return DocumentType.DRIVE_IMAGE;
+            case 27:
+                return DocumentType.DRIVE_VIDEO;
+            case 30:
+                return DocumentType.DRIVE_HTML;
+            case 31:
+                return DocumentType.DRIVE_PDF;
+            case 32:
+                return DocumentType.DRIVE_TEXT;
+            default:
+                return DocumentType.DRIVE_UNKNOWN;
+        }
+    }
 }
